Up navigation on the detail screens always unwinds the task the screen happens to be running in. When a detail screen is opened from outside the app's own task, for example from another app or a notification, going up has no proper back stack to return to, and the parent screen does not end up in the app's own task. Screens that can be entered this way should be able to opt in to up navigation that rebuilds the parent's back stack in a fresh task. Screens that do not opt in must behave exactly as they do now.

When the home item is selected and `isParentReachable()` is true, `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)` and reports the item as handled. That helper reads the manifest parent and navigates up inside the current task. This is right when the screen was reached from its parent inside the app. It is not designed for a screen started in some other task. In that case the parent is not below it, so up cannot return to a real back stack, and the parent screen does not join the app's own task.

The support library already covers this case. `NavUtils.shouldUpRecreateTask` tells whether the parent intent belongs outside the current task. `TaskStackBuilder.addNextIntentWithParentStack` followed by `startActivities()` starts the parent, together with its own manifest parents, as a new task. The base class is the natural home for this logic because both the up arrow and the home handling are already decided there through `isParentReachable()`.

I don't want to switch every screen to this behaviour. Some screens may depend on up staying in the current task, and the detail subclasses all inherit this handler. So I'm adding an opt-in hook, `shouldRecreateTaskOnUp()`, which returns false by default. It is a plain protected method and not another abstract hook. Making it abstract would break every subclass, and none of them define it today. A subclass that needs the rebuilt stack overrides it to return true. I'm also noting the option in the header comment, since that comment lists what the base class decides about up.

I'm moving the navigation itself into a private `navigateUpToParent()`. When the hook returns false, the new method does only what the old line did: it calls `navigateUpFromSameTask(this)`. When the hook returns true, it fetches `NavUtils.getParentActivityIntent(this)`. If that intent is non-null and `shouldUpRecreateTask` says the parent is outside the task, it builds the stack and starts it. In every other case it falls back to `navigateUpFromSameTask`. I considered always fetching the parent intent and calling `NavUtils.navigateUpTo` myself. That would quietly change the default path, and I want the default path to stay the same call it is today.

There are a few edge cases. `getParentActivityIntent` returns null when the manifest declares no parent. In that case `isParentReachable()` is probably false anyway, since `ParentChecker` returns false when `getParentActivityName` is null. Still, I guard against null so that nothing new can throw, and a null intent takes the existing path. After `startActivities()` I don't call `finish()`. This follows the documented pattern: the detail screen stays in the task that launched it, and the user gets a fresh stack for the app. The method still returns true from `onOptionsItemSelected` on both branches, so the comment saying the item falls through to the framework only when the parent is not reachable remains accurate.

Here are two examples. First, a detail screen that overrides the hook to return true is opened inside the app with its parent directly below. `shouldUpRecreateTask` is false, so the new code calls `navigateUpFromSameTask(this)`, exactly as before. Second, the same screen is launched into a task that does not hold its parent. Today, home simply unwinds that task. With the change, `shouldUpRecreateTask` is true and the parent is started as a new task with its own parent stack. A screen that keeps the default false behaves as today in both examples.

The change needs two new imports: `android.content.Intent` for the parent intent, and `android.support.v4.app.TaskStackBuilder`, which sits in the same support package as the `NavUtils` class the file already uses. Nothing else outside the changed regions has to change. Callers such as the episode screens keep compiling, because no existing signature changes and the new hook has a body.

A test should pin down three things. With the default hook, selecting home on a reachable screen calls `navigateUpFromSameTask`. With the hook returning true and the parent outside the task, the parent stack is started through `TaskStackBuilder`. With the hook returning true but the parent in the task, the old navigation happens. A fourth case, where the hook returns true and the parent intent is null, should check that the code falls back to `navigateUpFromSameTask` and does not fail before getting there.

@@ -2,14 +2,17 @@
  * Base screen whose onCreate runs the subclass's abstract hooks in a fixed order: content view
  * first, then the toolbar lookup, the action bar, the up arrow and the color callback.
  * isParentReachable decides both whether the up arrow shows and whether the home item navigates,
- * so the two stay consistent.
+ * so the two stay consistent. Up unwinds the current task unless shouldRecreateTaskOnUp asks
+ * for the parent's back stack to be rebuilt in a new task when the parent is not in this one.
  */
 package com.mivorio.dev459376.app653025;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +79,15 @@
 	protected void onToolbarSwatchReady(int bgColor, int textColor) {
 	}
 
+	/**
+	 * Whether up should start the parent, with its own manifest parents, as a new task when the
+	 * parent is not in the current task, for example after a launch from another app. The
+	 * default keeps up within the current task.
+	 */
+	protected boolean shouldRecreateTaskOnUp() {
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +134,25 @@
 		// Home goes up to the manifest parent only when the parent is reachable; otherwise the
 		// item falls through to the framework.
 		if(item.getItemId() == android.R.id.home && isParentReachable()) {
-			NavUtils.navigateUpFromSameTask(this);
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Goes to the manifest parent. Only when shouldRecreateTaskOnUp is true and the parent
+	 * belongs outside the current task is the parent stack started as a new task; otherwise
+	 * the current task is unwound to the parent.
+	 */
+	private void navigateUpToParent() {
+		if(shouldRecreateTaskOnUp()) {
+			Intent upIntent = NavUtils.getParentActivityIntent(this);
+			if(upIntent != null && NavUtils.shouldUpRecreateTask(this, upIntent)) {
+				TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+				return;
+			}
+		}
+		NavUtils.navigateUpFromSameTask(this);
+	}
 }
